The privacy tests say little about what the next app launch does with stored consent. Only one plain save is checked after a second setup. The expiry test covers just the expired side, and its count does not show which setup raised the outdated callback. Nothing checks that consent cleared by a refusal or a configuration reset stays cleared, or that a later save replaces an earlier one, after a relaunch. Please cover these cases, including younger and renewed consent, so that a persistence regression fails a test. Keep every existing check.

Stored consent matters most at the next launch, when the app reads it again without asking the user. The present tests mostly stop before that point. They save, refuse or reset consent and then inspect shared preferences and TCCMPStorage while the same instance is still alive. That shows what was written, but not what a new instance makes of it.

One test that goes further creates a Recorder, passes it to newPrivacy, and expects the saved map once with no outdated callback. This is the right pattern, because the recorder belongs to the second setup alone. It is also two lines that every further restart check would have to repeat, so I want it as a small helper that returns the recorder. Each check can then read the callbacks of the new launch directly.

The expiry test does not follow that pattern. It calls newPrivacy() without a recorder both before and after moving the timestamp, and then expects callbacks.outdated to be 1. The two setups therefore probably report to the same recorder, and the count is a total over both. If the first setup raised the callback by mistake and the second one missed the expiry, the total would still be 1 and the test would pass.

With a recorder for the second setup alone, the same situation gives different numbers. For correct behaviour and a consent 396 days old, the new recorder holds 1 and callbacks holds 0. For the faulty case just described, the new recorder holds 0 and the first assertion fails. I assert both numbers, because the zero on the first instance is what the shared total hides today.

The other side of the expiry needs its own case. At present the age is fixed at 396 days, so an implementation that called every aged consent outdated would satisfy this test. The fresh save in the restore test does not help much, since its timestamp is only moments old. A consent aged by 300 days should still be reported as the saved map, with outdated at 0.

I choose 300 days rather than a value right next to the limit because these lines never state the exact limit. They only say that 396 days is expected to be past it. A value such as 395 would guess at how the expiry is computed, and the test could break for a reason that has nothing to do with its purpose. That 300 days lies inside the limit is my inference from the choice of 396, and it still has to be checked against TCPrivacy.

Moving the timestamp becomes a helper that takes the age in days. The parameter has to be a Long, for the reason the present comment gives. For 396 days the product is 34,214,400,000 milliseconds, far above the Int maximum of 2,147,483,647. The 300-day product, 25,920,000,000, would overflow in the same way. With a Long parameter the whole multiplication stays in Long, so no call site needs the 396L suffix, and the explanation moves to the helper.

Renewal is the natural sequel to expiry. A user whose consent has expired is asked again and saves again, and the launch after that must not call the consent outdated. The case ages the first save by 396 days, sets up a second instance that reports 1, saves through that instance, and then expects 0 from a third. It fails if a save stops refreshing TIMESTAMP, which none of the expiry lines would notice now.

For plain restoring I add two checks. The first is a second restart after the existing one, which must again report exactly listOf(state), so that reading the saved map does not use it up. The second covers overwriting. The test saves PRIVACY_CAT_1 as "0" and PRIVACY_VEN_5 as "1", and then saves both values flipped. The restart must report one map, with category 1 at "1" and vendor 5 at "0". If either stored value survived from the first save, the maps would differ.

I keep the same two keys in both of those maps on purpose. Whether an id that is missing from a later map should vanish from storage is a separate question, and the present lines do not answer it. A test that dropped a key would settle that question by accident.

Cleared consent needs the opposite check. After resetSave, the present assertions find an empty saved consent, an empty PRIVACY_CAT_1 and no vendor consent, and then the test ends. The refusal check likewise ends with its hit. A value left under another key could still come back at the next setup. I therefore restart in both tests and require that no non-empty map is reported, that savedConsent() is still empty and that the vendor consent is still null.

I do not require complete silence there. A setup without saved consent might call consentUpdated with an empty map or not call it at all, and nothing in these lines prefers one over the other. Filtering the recorded updates for non-empty maps accepts both and still fails when any stored id returns. I also leave the outdated count alone in this check, for the same reason.

The configuration change without resetSave deserves the matching positive check. Beyond the category-changed callback, today it only confirms that the saved consent is "1", which is a summary value and not the map. After a restart, the saved map with category 1 should be reported once. Together with the reset case, this pins both outcomes of a configuration change across a launch.

The vendor consent is the last stored piece. The IAB test already compares creation and update times between two saves, but it never sets up another instance afterwards. I compare the record read after a restart with the resaved one on allowed purposes, vendor 5, creation time and last-updated time. Comparing against resaved avoids new assumptions about its contents. A changed last-updated time would also show that setup quietly writes the record again.

None of the existing assertions is weakened. The expiry count moves to a recorder that can only see the second setup, which makes it stricter, and the rest are additions. No new import is needed, because everything called is already used in these tests or comes from the Kotlin standard library. The new expectations about TCPrivacy are inferred from what the tests already establish, so the first run has to confirm them.

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Sets up a new instance on the same shared preferences, as the next app launch would, and
+     * returns the recorder that only this instance reports to.
+     */
+    private fun restart(): Recorder {
+        val recorder = Recorder()
+        newPrivacy(recorder)
+        return recorder
+    }
+
+    /** Moves the stored save time back, so the saved consent looks the given number of days old. */
+    private fun ageConsent(days: Long) {
+        // days is a Long, which keeps the product in Long. As Int, 396·24·3600·1000 ≈ 3.4·10¹⁰
+        // would overflow.
+        val savedAt = System.currentTimeMillis() - days * 24 * 3600 * 1000
+        TCSharedPreferences.saveInfoToSharedPreferences("TIMESTAMP", savedAt.toString(), context)
+    }
+
+    /** Restarts and checks that cleared consent does not come back. */
+    private fun assertNothingRestored() {
+        val restored = restart()
+        // Setup may stay silent or report an empty map, but it must not report any stored id.
+        assertEquals(emptyList<Map<String, String>>(), restored.updates.filter { it.isNotEmpty() })
+        assertEquals("", savedConsent())
+        assertNull(TCCMPStorage.getVendorConsent(context))
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun waitFor(condition: () -> Boolean) {
@@ -106,23 +133,60 @@
         assertTrue(sent, sent.startsWith("/privacyHit.php?id_tc=7&id_privacy=$PRIVACY&site=$SITE&version=001&privacy_action=1&"))
         assertTrue(sent, sent.endsWith("&list_categories=1&list_vendors=5"))
 
-        val restored = Recorder()
-        newPrivacy(restored)
+        val restored = restart()
         // The new instance reports the saved map once during setup and does not call it outdated.
         assertEquals(listOf(state), restored.updates)
         assertEquals(0, restored.outdated)
+        // Restoring does not use the saved map up, so the launch after that reports it too.
+        assertEquals(listOf(state), restart().updates)
+    }
+
+    @Test
+    fun aNewSetupReportsTheLatestSave() {
+        val privacy = newPrivacy()
+        privacy.saveConsent(mapOf("PRIVACY_CAT_1" to "0", "PRIVACY_VEN_5" to "1"))
+        // Both values flip, so a value left over from the first save would show.
+        val latest = mapOf("PRIVACY_CAT_1" to "1", "PRIVACY_VEN_5" to "0")
+        privacy.saveConsent(latest)
+
+        assertEquals(listOf(latest), restart().updates)
     }
 
     @Test
     fun consentOlderThanTheExpiryIsOutdated() {
         newPrivacy().saveConsent(mapOf("PRIVACY_CAT_1" to "1"))
-        // 396 days back in milliseconds, which the test expects to be past the expiry. 396L keeps
-        // the product in Long. As Int, 396·24·3600·1000 ≈ 3.4·10¹⁰ would overflow.
-        val expired = System.currentTimeMillis() - 396L * 24 * 3600 * 1000
-        TCSharedPreferences.saveInfoToSharedPreferences("TIMESTAMP", expired.toString(), context)
-
-        newPrivacy()
-        assertEquals(1, callbacks.outdated)
+        // The test expects 396 days to be past the expiry.
+        ageConsent(396)
+
+        assertEquals(1, restart().outdated)
+        // The first instance had nothing to call outdated, so the callback came from the restart.
+        assertEquals(0, callbacks.outdated)
+    }
+
+    @Test
+    fun consentYoungerThanTheExpiryIsStillReported() {
+        val state = mapOf("PRIVACY_CAT_1" to "1", "PRIVACY_VEN_5" to "1")
+        newPrivacy().saveConsent(state)
+        // Old, but well within the expiry.
+        ageConsent(300)
+
+        val restored = restart()
+        assertEquals(listOf(state), restored.updates)
+        assertEquals(0, restored.outdated)
+    }
+
+    @Test
+    fun savingAgainAfterTheExpiryRenewsTheConsent() {
+        val state = mapOf("PRIVACY_CAT_1" to "1")
+        newPrivacy().saveConsent(state)
+        ageConsent(396)
+
+        val expired = Recorder()
+        val privacy = newPrivacy(expired)
+        assertEquals(1, expired.outdated)
+        // The new save stores a new time, so the next launch finds a fresh consent.
+        privacy.saveConsent(state)
+        assertEquals(0, restart().outdated)
     }
 
     @Test
@@ -136,6 +200,8 @@
         assertEquals("", savedConsent())
         assertEquals("", TCSharedPreferences.retrieveInfoFromSharedPreferences("PRIVACY_CAT_1", context))
         assertNull(TCCMPStorage.getVendorConsent(context))
+        // The reset also holds for the next launch.
+        assertNothingRestored()
     }
 
     @Test
@@ -145,6 +211,8 @@
         sendConfiguration("""{"version": 2}""")
         assertTrue(callbacks.changed > 0)
         assertEquals("1", savedConsent())
+        // The map itself is kept too, not only the overall value.
+        assertEquals(listOf(mapOf("PRIVACY_CAT_1" to "1")), restart().updates)
     }
 
     private fun sendConfiguration(json: String) {
@@ -178,6 +246,14 @@
         val resaved = TCCMPStorage.getVendorConsent(context)!!
         assertEquals(consent.consentRecordCreated, resaved.consentRecordCreated)
         assertTrue(resaved.consentRecordLastUpdated.isAfter(consent.consentRecordCreated))
+
+        // A restart leaves the vendor consent as the last save wrote it.
+        restart()
+        val kept = TCCMPStorage.getVendorConsent(context)!!
+        assertEquals(resaved.allowedPurposeIds, kept.allowedPurposeIds)
+        assertEquals(resaved.isVendorAllowed(5), kept.isVendorAllowed(5))
+        assertEquals(resaved.consentRecordCreated, kept.consentRecordCreated)
+        assertEquals(resaved.consentRecordLastUpdated, kept.consentRecordLastUpdated)
     }
 
     @Test
@@ -192,6 +268,8 @@
         assertEquals("", savedConsent())
         assertNull(TCCMPStorage.getVendorConsent(context))
         assertTrue(hit("privacy_action=&").endsWith("&list_categories=&list_vendors="))
+        // The earlier consent does not come back at the next launch after the refusal.
+        assertNothingRestored()
     }
 
     @Test
